The search results list fetches its next page only when the user makes the load-more gesture at the bottom, so long results stop every 10 entries. The next page should also load by itself as the user scrolls down towards the end. After a failed load or a short page, scrolling must request nothing until another load succeeds with a full page. A load-more gesture during a running request should wait for that request, not ask for a further page. An answer overtaken by a newer search must not touch the list. The load-more gesture and pull-to-refresh stay available.

Today the only way to get page 2 and later pages is the listener passed to setOnLoadMoreListener. It increments pageNum and calls searchData. With pageSize at 10, a reader of a long result reaches the end after every 10 entries, makes the gesture and waits for the request. Nothing in the setup of mRvList watches the scroll position, so the fragment never uses the time in which the user is still reading the last few entries.

I want the list to ask for the next page slightly before the end is reached. mRvList already has a LinearLayoutManager, which reports the last visible position, and RecyclerView has a scroll listener for this purpose. I keep the layout manager in a local variable and compare its findLastVisibleItemPosition with mData.size minus a distance of 3. The check assumes that adapter positions match indices in mData, which is probably so because the adapter is built on that list, but this is worth a quick check.

An example shows the difference. Page 1 has returned 10 entries and the user scrolls down until position 7 is the last visible one. Under the present lines nothing happens: pageNum stays at 1 until the user makes the load-more gesture. Under the new lines 7 is at least 10 minus 3, so pageNum becomes 2 and searchData runs while positions 8 and 9 are still below the screen. At position 6 the comparison is false and nothing is requested yet. When a full second page arrives, the threshold moves to position 17.

A scroll callback fires many times during one movement, so the position check alone would raise pageNum again and again. I therefore need a flag that says whether scrolling may start a load. searchData clears canPrefetch before it sends anything, and only a successful answer with at least pageSize entries sets it again. The first callback past the threshold starts one request, and later callbacks return early until that request has finished.

The same flag covers failure. A failed load rolls pageNum back, so if scrolling were allowed again immediately, every small movement near the end would repeat a request that has just failed, and a non-200 code would show its toast each time. Because the failure paths leave canPrefetch false, scrolling stays quiet after an error. The user can still make the load-more gesture or pull to refresh, and a full page from either turns the automatic loading on again.

A short page needs no separate rule. If 7 entries come back, 7 is less than 10, so the present code disables load-more, and canPrefetch simply stays false. A full page takes the new else branch. The two ways of asking for more therefore agree on when the results are exhausted, since both depend on the same length comparison.

The gesture and the automatic load can now meet. Suppose scrolling has started the request for page 2 and the user then pulls at the bottom. The present listener would raise pageNum to 3 and start a second request beside the first, so two pages would be on their way at once with one shared counter. I add isLoading and let the gesture start a load only when no request is running. The running request calls stopRefresh when it finishes, which probably ends the footer animation in this case just as it does for an ordinary load-more.

I keep isLoading separate from canPrefetch because they answer different questions. After a failure no request is running, so the gesture must work, yet scrolling must not start anything. One flag could not express both. Pull-to-refresh and a new keyword do not consult isLoading at all, because they must be able to replace whatever is running. This also means that a request that never reported back could not block the fragment for good.

That freedom creates the second hazard. pageNum is a field shared by all requests, and searchData replaces the list on page 1. If a page 2 request is under way when a new keyword sets pageNum back to 1, the late answer for the old keyword is probably handled as if it were page 1 of the new one. The overlap is possible today, but loading during ordinary scrolling would make it much more frequent, so I do not want to add the feature without closing it.

I considered cancelling the older request, but these lines do not use any handle returned by executeRequestWithError, so I would be relying on something I have not checked. Numbering the requests is enough. searchData increments searchId and keeps its own value in requestId, and both lambdas return at once when the two differ. If request 4 asks for page 2 and request 5 restarts at page 1, the answer to request 4 changes neither the list nor pageNum, and it does not stop the animation that request 5 will stop itself. It also shows no toast of its own from this code.

The scroll listener ignores callbacks in which dy is 0 or negative. RecyclerView reports a dy of 0 after a layout pass, so showing a fresh page 1 does not trigger page 2 on its own, and scrolling back up never loads anything. If all 10 entries fit on a tall screen, there is no downward scroll to react to, and the load-more gesture remains the way to continue. The listener belongs to the RecyclerView of the current view, so a recreated view gets exactly one.

Tests should pin down the threshold with 10 entries, where position 6 starts nothing and position 7 starts exactly one request for page 2 despite repeated callbacks. They should also check that a failed page 2 is not repeated by scrolling but is requested again by the gesture, and that a gesture during a running load leaves pageNum alone. The last case is a delayed answer for an old keyword that arrives after a new search has started: the list must show only the new results. The header comment also has to mention scrolling as a further route into searchData.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of dynamic entries that match a search keyword, loaded through AppService and
  * displayed with AdapterMoYuDynamic in a RecyclerView. The keyword comes from the arguments bundle
- * and can be replaced later by an EventBus message. Pull-to-refresh, load-more, the first resume
- * and that message all lead to searchData with pageNum set first. searchData replaces the list on
- * page 1 and appends on later pages. A failed load rolls pageNum back, so the next load-more asks
- * for the same page again.
+ * and can be replaced later by an EventBus message. Pull-to-refresh, load-more, scrolling close to
+ * the end of the list, the first resume and that message all lead to searchData with pageNum set
+ * first. searchData replaces the list on page 1 and appends on later pages. Only the most recent
+ * request may change the list. A failed load rolls pageNum back, so the next load-more asks for the
+ * same page again. Scrolling requests nothing more until a load has succeeded with a full page.
  */
 package com.pelsalio.moyu.fragment
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelsalio.moyu.adapter.AdapterMoYuDynamic
 import com.pelsalio.moyu.base.fragment.BindingBaseFragment
 import com.pelsalio.moyu.databinding.FragmentDynamicSearchBinding
@@ -85,6 +87,25 @@
     private val pageSize = 10
     private var keyWord: String = ""
 
+    // Distance from the end of the list, in entries, at which scrolling requests the next page.
+    private val prefetchDistance = 3
+
+    /**
+     * Number of the most recent request. An answer that belongs to an older number is ignored.
+     */
+    private var searchId: Int = 0
+
+    /**
+     * True while the most recent request is running.
+     */
+    private var isLoading: Boolean = false
+
+    /**
+     * True only after a full page has arrived. It stays false while a request is running, after a
+     * failed load and after a short page, so that scrolling does not repeat a useless request.
+     */
+    private var canPrefetch: Boolean = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         keyWord = arguments?.getString("keyWord").orEmpty()
@@ -93,12 +114,25 @@
             searchData()
         }
         mBinding.mSmartRefresh.setOnLoadMoreListener {
-            // pageNum is advanced before the request. searchData decrements it again if the
-            // request fails or returns a non-200 code.
-            pageNum++
-            searchData()
-        }
-        mBinding.mRvList.layoutManager = LinearLayoutManager(activity)
+            // A request that is already running calls stopRefresh when it finishes, so the gesture
+            // only has to wait for it.
+            if (!isLoading) {
+                loadNextPage()
+            }
+        }
+        val layoutManager = LinearLayoutManager(activity)
+        mBinding.mRvList.layoutManager = layoutManager
+        mBinding.mRvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy as 0, so a list that was just filled does not request
+                // another page by itself.
+                if (dy <= 0 || !canPrefetch) return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= mData.size - prefetchDistance) {
+                    loadNextPage()
+                }
+            }
+        })
         mBinding.mRvList.adapter = mAdapter
     }
 
@@ -124,7 +158,17 @@
         super.onDestroyView()
     }
 
+    private fun loadNextPage() {
+        // pageNum is advanced before the request. searchData decrements it again if the
+        // request fails or returns a non-200 code.
+        pageNum++
+        searchData()
+    }
+
     private fun searchData() {
+        val requestId = ++searchId
+        isLoading = true
+        canPrefetch = false
         // Load-more is re-enabled on every request and is switched off below only when the
         // returned page is short.
         mBinding.mSmartRefresh.setEnableLoadMore(true)
@@ -135,6 +179,10 @@
             params["pageSize"] = pageSize
             params["searchText"] = keyWord
             val data = AppService.getSearchDynamic(params)
+            // A newer request has started in the meantime. It owns pageNum, the list and the
+            // refresh animation, so this answer is dropped.
+            if (requestId != searchId) return@executeRequestWithError
+            isLoading = false
             stopRefresh(mBinding.mSmartRefresh)
             if (data.code != 200) {
                 MoYuToast.defaultShow(data.msg.toString())
@@ -164,9 +212,13 @@
                 val length = (data.data as ListData<DynamicEntity>?)?.list?.size ?: 0
                 if (length < pageSize) {
                     mBinding.mSmartRefresh.setEnableLoadMore(false)
+                } else {
+                    canPrefetch = true
                 }
             }
         }, {
+            if (requestId != searchId) return@executeRequestWithError
+            isLoading = false
             if (pageNum > 1) pageNum--
             stopRefresh(mBinding.mSmartRefresh)
         })
